Failures in the portal login test and the home screen's section check say too little. A refused login ends in an I/O exception without the server's own explanation, a reply without the token call fails with no text at all, and a hidden section reports only two numbers. Each failure should say what the server answered or which section was not visible, without loosening any check.

The login step opens the response with getInputStream straight away. HttpURLConnection throws from that call when the status is 400 or above, so a refusal ends the test there and whatever body the server sent is never read. If the login does go through but the reply has no bridge call, assertTrue(sealed.find()) fails with a bare AssertionError. In both cases the one thing worth knowing, what the portal actually answered, is lost.

The visibility loop has a similar gap. It runs the same assertion for four ids, and all four share one source line, so a stack trace cannot tell them apart. If R.id.recommended is GONE, the present failure is "expected:<0> but was:<8>", and the same text appears if R.id.moreactivity is GONE. With the resource entry name in the message, the first case starts with "recommended", followed by a short key to the visibility numbers and then the same expected and actual values.

For the login I ask for the status code first and then read either the normal stream or the error stream. Catching the IOException and rethrowing it with more text would also work, but it would still need the error stream, and it would turn a plain expectation into exception handling. Say the server answers 403 with the body "bad password". Today that is an IOException from getInputStream. With the change it is an assertion failure reading "login answered 403 with body: bad password". A 200 reply containing Zenravio.setToken('x') behaves as before: the pattern matches and x goes to the bridge. A 200 reply with an ordinary error page now fails with that page in the message.

getErrorStream may return null when a refusal carries no body. Try-with-resources accepts a null resource, so only the read needs a guard, and the text then stays at "(no body)". I assert that the status is below 400 rather than exactly 200, because that is the line at which getInputStream starts to throw; demanding 200 would add a requirement that the login step does not make today. The status assertion comes before the pattern search, so a refusal is reported as a refusal and not as a missing token call. The reply is printed only when an assertion fails, and the request's form body is not part of the message.

No import is needed, since the connection, stream and view types are already in use here, and the entry name comes from the activity's own resources. The same conditions still have to hold for the tests to pass: the token call must be found and each of the four views must be VISIBLE. To check the messages themselves, it is enough to post a wrong password once, and to expect GONE for one section, and read the two failures; neither needs a permanent test of its own.

@@ -71,15 +71,24 @@
 		try (OutputStream out = login.getOutputStream()) {
 			out.write("login_info=bob&password=bob-pw".getBytes(StandardCharsets.UTF_8));
 		}
-		String answer;
-		try (InputStream in = login.getInputStream()) {
-			answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		// getInputStream throws from status 400 on and would hide the server's explanation, so a
+		// refusal is read from the error stream and reported together with its status.
+		int status = login.getResponseCode();
+		boolean accepted = status < 400;
+		String answer = "(no body)";
+		try (InputStream in = accepted ? login.getInputStream() : login.getErrorStream()) {
+			// getErrorStream returns null when the refusal carries no body
+			if (in != null) {
+				answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
 		}
+		String reply = "login answered " + status + " with body: " + answer;
+		assertTrue(reply, accepted);
 		// Captures the single-quoted argument of the bridge call in the reply, so a reply holding
 		// Zenravio.setToken('x') yields group 1 = x. The shadow WebView runs no page script, so
 		// the test calls the registered bridge itself with that argument.
 		Matcher sealed = Pattern.compile("Zenravio\\.setToken\\('([^']*)'\\)").matcher(answer);
-		assertTrue(sealed.find());
+		assertTrue("no setToken call found; " + reply, sealed.find());
 		((MyPageActivity.WebAppInterface) shadowOf(web).getJavascriptInterface("Zenravio")).setToken(sealed.group(1));
 
 		assertTrue(page.isFinishing());
@@ -114,7 +123,11 @@
 		assertEquals("Events", ((TextView) home.findViewById(R.id.moreactivitytext)).getText().toString());
 		// The lesson and event headers and their two content areas must all be visible.
 		for (int id : new int[] {R.id.more, R.id.recommended, R.id.moreactivity, R.id.reactivity}) {
-			assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+			// All four ids share this assertion, so the message names the one that failed.
+			String section = home.getResources().getResourceEntryName(id);
+			assertEquals(section + " (" + View.VISIBLE + " visible, " + View.INVISIBLE + " invisible, "
+					+ View.GONE + " gone)",
+					View.VISIBLE, home.findViewById(id).getVisibility());
 		}
 		// Reads the role through MainActivity's own key constant rather than the literal key that
 		// signIn writes.
